Every URL builder joins the ids it is handed without looking at them. A null id quietly becomes the text "null" inside the address, an empty id leaves a gap, and an id holding characters like / or & changes which path or query parameter the request hits. The request then fails somewhere far from the caller, or the wrong data comes back. The builders should refuse ids that cannot form a sound URL, with a message naming the method and the parameter. The profile search should encode its text as UTF-8 and report a missing text plainly.

Each builder here is a single return statement that concatenates fixed host and path text with whatever strings the caller supplies. Nothing checks those strings. Java string concatenation turns a null reference into the four letters "null", so a missing id never fails at this point. For example, scorecardUrl with a null matchId returns a URL ending in "/match/nullscorecard.json". The networking library then requests that address, the server answers with an error or an empty body, and the failure shows up inside a response listener with no clue that the id was absent.

The same silence covers ids that are present but malformed. seriesUrl and teamUrl put their id straight into the query string after newsListUrl's existing parameters. A seriesId of "42&team=5" produces a URL ending in "currentpage=1&series=42&team=5", which is a different request from the one the caller meant, and nothing complains. On the path side, a playerId containing a slash, or an id with a stray space, quietly changes the path or breaks it.

I want each builder to fail at the moment it is called, with an IllegalArgumentException that names the builder and the parameter and quotes the bad value. That points straight at the caller holding the bad id. I considered returning null or an empty string instead, but most callers pass the result directly to AndroidNetworking.get or Picasso's load. A null URL there would only move the confusion somewhere else. An exception raised inside the builder is the one signal that cannot be lost.

I will add two private helpers at the bottom of the class. The first, requireValue, rejects null and values that are empty after trimming. Its message reads, for example, "scorecardUrl: matchId must not be null or empty, got null", or quotes the blank value. The second, requireSegment, runs that check and then also rejects '/', '?', '#', '&' and any whitespace, reporting the offending character and its index. Each builder wraps its ids in one of these helpers inline, inside the existing concatenation. Every return statement keeps its shape and its line style: some lines use spaced plus signs and some do not, and I keep each as it is.

Choosing which helper applies where is the main judgement. commentaryUrl and scorecardUrl append "commentary.json" and "scorecard.json" directly to matchId, with no slash in between. So the value callers pass, which the match fragments call dataPath, probably carries its own trailing path, slash included. Rejecting '/' there would break every valid call, so matchId gets only requireValue. statsImageUrl is in a similar position. Its comment says the value must already hold the file name and extension, and I cannot be sure it never includes a subfolder, so it also gets only the non-blank check. Every other id is a single path segment or a single query value, and requireSegment fits those. That covers newsId, statistics type and id, the flag code, the face image id, seriesId, series, teamId and playerId.

faceImageUrl gets one extra check. Its comment says the id must be bare, because ".jpg" is added here. An id that already ends in ".jpg" would today produce "faceImages/123.jpg.jpg". I will reject that case with its own message, matching the suffix case-insensitively through regionMatches. That avoids a locale-dependent lowercase conversion. For ids shorter than four characters the offset is negative and regionMatches returns false, so short ids pass. The comment is extended to say that such an id is refused.

profileSearchUrl has its own weaknesses. It uses the one-argument URLEncoder.encode, which depends on the platform default charset, and a null text dies inside the encoder with a bare NullPointerException. I will reject null up front with a message naming the method. The text will be encoded with the explicit "UTF-8" charset name. That overload declares UnsupportedEncodingException, so I wrap the call and turn that exception into an IllegalStateException carrying the cause, and I add the java.io import. An empty search text is still allowed: it encodes to an empty parameter exactly as before. The platform default on Android is UTF-8, so encoded output is unchanged there, and "fast bowler" still becomes "fast+bowler". The comment above the method described the default charset, so it is rewritten. The class header also claims ids go in as given, so I extend it to describe the checks.

Valid inputs behave the same. statisticsUrl with type "odi" and id "7" still ends in "/statistics/odi/7". legacyFlagUrl with "ind" still ends in "flags/team_ind.jpg". seriesUrl with "42" still ends in "currentpage=1&series=42", and teamUrl with "5" still appends "&team=5". The mutable path fragments, the unused context and type parameters, and the hosts are untouched.

The differences a caller will notice are these. A null or blank id now throws instead of producing a broken address. A segment id with one of the listed characters throws. A face id ending in ".jpg" throws. The search text is encoded as UTF-8 on every platform. The seriesUrl case above now fails with "seriesUrl: seriesId "42&team=5" contains '&' at index 2, which cannot appear in a URL id".

Callers probably pass real ids today: the news, squad, points table and stats fragments use series, team and player ids from earlier responses. The image callers deserve a second look. The live match fragment loads a flag for team2.id, the player profile loads its cover image by name, and the chat head service loads a face image from the first man-of-the-match entry. If any of those values can be missing in real data, those callers should skip the image load rather than let the new exception escape. That still has to be checked, but it is exactly the case where today's behaviour hides a bug.

A test should pin down several things. For each builder, a valid id still yields the exact string the class comments promise. Null, empty and whitespace-only ids throw IllegalArgumentException whose message starts with the method name and mentions the parameter. Each of '/', '?', '#', '&' and a space in a segment id is reported with the right index. matchId values containing slashes are still accepted. faceImageUrl rejects "123.jpg" and "123.JPG" but accepts "jpg" and "123". profileSearchUrl rejects null, accepts an empty string, and encodes a non-ASCII name as UTF-8 percent escapes.

@@ -3,12 +3,16 @@
  * fixed host and path text with the ids the caller passes and returns the string; none of them
  * touches the network. seriesUrl and teamUrl reuse newsListUrl and append one query parameter, so
  * a change to the news query also changes both of them. Ids are inserted as given, except the
- * profile search text, which is URL-encoded first.
+ * profile search text, which is URL-encoded as UTF-8 first. Before joining, every id is checked to
+ * be non-blank, and ids that form a single path segment or query value are also checked for
+ * characters that would end them early; a failing id is rejected with an IllegalArgumentException
+ * naming the method and the parameter.
  */
 package com.belnebex.cricworld.api;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ApiUrls {
@@ -32,13 +36,13 @@
 
     // commentary url
     public static String commentaryUrl(Context context, String matchId) {
-        return "https://mapps.cricbuzz.com/cbzandroid/3.0/match/" + matchId + "commentary.json";
+        return "https://mapps.cricbuzz.com/cbzandroid/3.0/match/" + requireValue("commentaryUrl", "matchId", matchId) + "commentary.json";
     }
 
 
     // scorecard url
     public static String scorecardUrl(Context context, String matchId) {
-        return "https://mapps.cricbuzz.com/cbzandroid/3.0/match/" + matchId + "scorecard.json";
+        return "https://mapps.cricbuzz.com/cbzandroid/3.0/match/" + requireValue("scorecardUrl", "matchId", matchId) + "scorecard.json";
     }
 
 
@@ -49,12 +53,12 @@
 
     // news full url
     public static String newsFullUrl(String newsId) {
-        return "http://apps.scoresfeed.example/CricketScores/news.php?case=fullnews&id=" + newsId;
+        return "http://apps.scoresfeed.example/CricketScores/news.php?case=fullnews&id=" + requireSegment("newsFullUrl", "newsId", newsId);
     }
 
     //  news detail url
     public static String newsDetailHtmlUrl(Context context, String newsId) {
-        return "http://mapps.cricbuzz.com/cbzios/news/details-html/" + newsId;
+        return "http://mapps.cricbuzz.com/cbzios/news/details-html/" + requireSegment("newsDetailHtmlUrl", "newsId", newsId);
     }
 
 
@@ -68,7 +72,8 @@
     public static String statisticsUrl(Context context, String id, String type) {
         // type goes into the path before id: type "odi" with id "7" gives a URL ending in
         // "/statistics/odi/7".
-        return "https://mapps.cricbuzz.com/cbzios/statistics/" + type + "/" + id;
+        return "https://mapps.cricbuzz.com/cbzios/statistics/" + requireSegment("statisticsUrl", "type", type)
+                + "/" + requireSegment("statisticsUrl", "id", id);
     }
 
 
@@ -76,20 +81,25 @@
     public static String legacyFlagUrl(Context context, String code) {
         // Joins the fragments into legacy/images/flags/team_<code>.jpg, so code "ind" gives a URL
         // ending in "flags/team_ind.jpg".
-        return "http://api.cricbuzz.com/a/" + LEGACY_PATH + IMAGES_PATH + FLAGS_PATH + TEAM_PREFIX + "_" + code + JPG_EXT;
+        return "http://api.cricbuzz.com/a/" + LEGACY_PATH + IMAGES_PATH + FLAGS_PATH + TEAM_PREFIX + "_" + requireSegment("legacyFlagUrl", "code", code) + JPG_EXT;
     }
 
 
     public static String faceImageUrl(Context context, String id) {
         // The extension is added here, so id must be bare: "123" gives a path ending in
-        // "faceImages/123.jpg".
+        // "faceImages/123.jpg". An id that already ends in .jpg is refused rather than doubled.
+        requireSegment("faceImageUrl", "id", id);
+        if (id.regionMatches(true, id.length() - 4, ".jpg", 0, 4)) {
+            throw new IllegalArgumentException("faceImageUrl: id \"" + id
+                    + "\" already ends in .jpg; pass the bare id, the extension is added here");
+        }
         return "http://i.cricketcb.com/stats/img/faceImages/" + id + ".jpg";
     }
 
     public static String statsImageUrl(Context context, String image) {
         // Nothing is appended after image, so the value must already hold the file name and its
         // extension.
-        return "http://i.cricketcb.com/i/stats/fw/640x320/img/" + image;
+        return "http://i.cricketcb.com/i/stats/fw/640x320/img/" + requireValue("statsImageUrl", "image", image);
     }
 
 
@@ -97,7 +107,7 @@
     public static String seriesUrl(Context context, String seriesId) {
         // newsListUrl already carries a query string, so the series filter is added with & and not
         // ?; seriesId "42" makes the URL end in "currentpage=1&series=42".
-        return newsListUrl(context) + "&series=" + seriesId;
+        return newsListUrl(context) + "&series=" + requireSegment("seriesUrl", "seriesId", seriesId);
     }
 
 
@@ -109,32 +119,34 @@
 
     // series matches
     public static String seriesMatchesUrl(Context context, String series, int type) {
-        return "https://mapps.cricbuzz.com/cbzios/series/" + series + "/matches";
+        return "https://mapps.cricbuzz.com/cbzios/series/" + requireSegment("seriesMatchesUrl", "series", series) + "/matches";
     }
 
 
 
     // team matches
     public static String teamMatchesUrl(Context context, String series, String teamId) {
-        return "https://mapps.cricbuzz.com/cbzios/series/" + series + "/teams/" + teamId + "/matches";
+        return "https://mapps.cricbuzz.com/cbzios/series/" + requireSegment("teamMatchesUrl", "series", series)
+                + "/teams/" + requireSegment("teamMatchesUrl", "teamId", teamId) + "/matches";
     }
 
 
     // pointstable url
     public static String pointsTableUrl(Context context, String seriesId) {
-        return "https://mapps.cricbuzz.com/cbzios/pointtable/"+seriesId;
+        return "https://mapps.cricbuzz.com/cbzios/pointtable/"+requireSegment("pointsTableUrl", "seriesId", seriesId);
     }
 
     // squads
     public static String squadsUrl(Context context, String series, String teamId) {
         // Series comes before team in the path, the same order teamMatchesUrl uses; only the last
         // segment differs.
-        return "https://mapps.cricbuzz.com/cbzios/series/"+series+"/teams/"+teamId+"/squads";
+        return "https://mapps.cricbuzz.com/cbzios/series/"+requireSegment("squadsUrl", "series", series)
+                +"/teams/"+requireSegment("squadsUrl", "teamId", teamId)+"/squads";
     }
 
     // stats
     public static String playerStatsUrl(Context context, String playerId) {
-        return "https://mapps.cricbuzz.com/cbzios/stats/player/"+playerId;
+        return "https://mapps.cricbuzz.com/cbzios/stats/player/"+requireSegment("playerStatsUrl", "playerId", playerId);
     }
 
 
@@ -145,10 +157,17 @@
 
     // search profile
     public static String profileSearchUrl(Context context, String text) {
-        // The one-argument URLEncoder.encode form-encodes the text with the platform default
-        // charset, turning spaces into + and reserved characters into %XX escapes, so "virat k"
-        // becomes "virat+k".
-        return "http://mapps.cricbuzz.com/android/profiles/search?json=0&ipstrng=" + URLEncoder.encode(text);
+        // URLEncoder.encode form-encodes the text as UTF-8, turning spaces into + and reserved
+        // characters into %XX escapes, so "fast bowler" becomes "fast+bowler". An empty text is
+        // passed on as an empty parameter; only a missing text is refused.
+        if (text == null) {
+            throw new IllegalArgumentException("profileSearchUrl: text must not be null");
+        }
+        try {
+            return "http://mapps.cricbuzz.com/android/profiles/search?json=0&ipstrng=" + URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("profileSearchUrl: UTF-8 encoding is not available", e);
+        }
     }
 
 
@@ -156,11 +175,40 @@
     public static String teamUrl(Context context, String teamId) {
         // Follows the same pattern as seriesUrl with a team parameter: teamId "5" appends
         // "&team=5" to the news query.
-        return newsListUrl(context)+"&team="+teamId;
+        return newsListUrl(context)+"&team="+requireSegment("teamUrl", "teamId", teamId);
     }
 
     // series teams url
     public static String seriesTeamsUrl(Context context, String seriesId) {
-        return "https://mapps.cricbuzz.com/cbzios/series/"+seriesId+"/teams";
+        return "https://mapps.cricbuzz.com/cbzios/series/"+requireSegment("seriesTeamsUrl", "seriesId", seriesId)+"/teams";
+    }
+
+    /**
+     * Rejects a missing or blank value before it is joined into a URL, naming the builder and the
+     * parameter so the failure points at the caller instead of surfacing later as a request to a
+     * malformed address.
+     */
+    private static String requireValue(String method, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null or empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * Like requireValue, but also rejects characters that would end a path segment or a query
+     * value early, since these ids are inserted without encoding.
+     */
+    private static String requireSegment(String method, String name, String value) {
+        requireValue(method, name, value);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '&' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(method + ": " + name + " \"" + value
+                        + "\" contains '" + c + "' at index " + i + ", which cannot appear in a URL id");
+            }
+        }
+        return value;
     }
 }
